A ControlSensorData instance keeps one device address, so it cannot keep track of sensors it has started on several devices. If an app starts sensing on one device, switches the address and starts another, it can no longer stop the first without setting the old address again. Nothing in the library records which devices were started, refused or later stopped by the agent. Apps should be able to ask which devices are still sensing, stop one device by address, and stop everything this instance started. Stop by address and stop-all should answer with the same result codes as stop today.

Today every piece of request state lives in single fields: mBDaddress, mType, mInterval and the rest. The start and stop methods both go through updateContent, and both use whatever mBDaddress holds at that moment. The stop branch builds a STOP_SENSOR broadcast that carries only the address under the caller-package extra key. So stop means "stop whatever address is set now", not "stop what I started". An app that works with more than one device has to keep its own bookkeeping and call setBDaddress again before each stop. Nothing in this class helps it.

The outcome of a start also goes nowhere in this class. On the activity path, onActivityResult checks the request code and returns the agent's result code unchanged. On the broadcast path, the result reaches the caller's SensorRequestInterface through the ReceiveSensorData receiver. When the agent stops a sensor on its own, onStopSensor reaches the caller's SensorDataInterface the same way. The caller's observers are handed straight to ReceiveSensorData in both constructors, so this class never sees these notices. That is the real gap. The library has every signal it needs to know which devices are sensing, but it drops them.

I want the class to keep a list of addresses that have a live start request. A successful hand-off in updateContent adds the address. A refusal removes it, whether it comes through onActivityResult or as a start-result broadcast. A stop notice from the agent removes it, and so does any stop this instance sends. On top of that list I add stop(String), stopAll(), isActive(String) and getActiveAddresses().

To see the agent's notices I wrap the caller's observers. I add a private inner class SessionTracker that implements both SensorRequestInterface and SensorDataInterface. It updates the list first and then forwards every call unchanged to the caller's observer, checking for null before it forwards. Both constructors hand a tracker to ReceiveSensorData instead of the raw observers. The receiver's constructor signatures take exactly these interface types, so nothing outside this class changes. The other way would be to change ReceiveSensorData so it reports back to ControlSensorData. That ties two classes together, while wrapping keeps all the bookkeeping in one file. In the Activity constructor the tracker has no request target, and that is harmless. That filter does not include filterSensorStartResult, so onStartSensorResult never fires there anyway.

For the activity path, a refusal comes back through onActivityResult, and that result carries no address. So when startActivityForResult succeeds, I remember the address in mPendingActivityAddress. When the sensor request code comes back with a resultCode other than ErrorCode.RESULT_OK, I remove that pending address and then clear the pending field. The return value of onActivityResult stays exactly as it is: RESULT_OTHER_REQUEST for other request codes, and the agent's resultCode otherwise. A test that feeds RESULT_CANCEL still gets RESULT_CANCEL back.

The stop broadcast moves into a private sendStop(String address). The intent, the component and the extra key are built exactly as before. The only difference is that the address is now a parameter instead of mBDaddress. After sending, it marks the address inactive. The existing stop() keeps its own checks in updateContent, in the same order: context first, then address. It returns the same codes and sends the same broadcast. The only new effect is that the address leaves the active list. I drop the address at once instead of waiting for the agent's stop notice, so a following stopAll does not stop the same device twice. If the agent later sends a stop notice, removing an address that is already gone does nothing.

stop(String) follows the codes of stop. It returns RESULT_CONTEXT_NG when there is no context. A null or empty address gives RESULT_CONNECT_FAILURE, which matches how setBDaddress rejects such values and how updateContent treats a missing address. Otherwise it gives RESULT_OK. It leaves mBDaddress alone, so the caller's current target does not change as a side effect. stopAll also returns RESULT_CONTEXT_NG without a context. Otherwise it sends one stop per tracked address and returns RESULT_OK, including when nothing is active. Stopping nothing is not a failure.

The list is touched from two sides. Callers use start, stop and the queries, and the receiver callbacks update it as broadcasts arrive. On Android both usually run on the main thread, but I still synchronize on the list, since nothing stops a caller from calling start off the main thread. Java locks are reentrant, so the nested locking in onActivityResult and the mark helpers is safe. getActiveAddresses returns a copy. stopAll loops over that copy while sendStop removes entries from the real list, so there is no concurrent modification error.

The list is ordered and holds no duplicates. markActive adds an address only if it is missing, so getActiveAddresses returns devices in the order they were first started. Calling start twice for the same device leaves one entry. One case is a judgement call. If a repeat start for a device that is already active is refused, I remove the address, because the library cannot tell that refusal apart from a refusal of the first start. I note this in the field comment so it is not a surprise.

Take an instance built with a Context and an address of "00:11:22:AA:BB:CC", on an agent that passes the version check. Today start returns RESULT_OK (-1), and nothing afterwards says whether that device is sensing. With the change, start returns the same -1, and isActive("00:11:22:AA:BB:CC") returns true. If the agent then broadcasts a start result of 5, the tracker removes the address before passing 5 on to the caller's onStartSensorResult, and isActive returns false.

A second example uses the Activity form. After setBDaddress("AA"), start succeeds, then after setBDaddress("BB") start succeeds again. Both addresses are tracked, and mPendingActivityAddress holds "BB". stopAll sends two STOP_SENSOR broadcasts, one with "AA" and one with "BB" under the caller-package BD_ADDRESS key, and returns -1. Today the only way to stop "AA" here is to call setBDaddress("AA") and then stop().

Some things stay as they are. The broadcast and activity intents for start keep their actions, components and extra keys. The version check still comes before the broadcast start. release still only unregisters the receiver. I do not make release stop the sensors, because callers such as the example app call stop explicitly and then release, and an extra stop broadcast from release would change what they send. With the no-argument constructor, start and stopAll return RESULT_CONTEXT_NG and getActiveAddresses returns an empty list.

Tests should cover these cases. A successful broadcast start marks the address active, and a non-OK onStartSensorResult clears it while the caller still gets the same arguments. onSensorData is forwarded untouched. onStopSensor clears the address and is still forwarded. onActivityResult with the sensor request code and RESULT_CANCEL returns RESULT_CANCEL and clears the pending address. stop("") returns RESULT_CONNECT_FAILURE, and stopAll on an empty list returns RESULT_OK without sending anything.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlSensorData extends SendBase {
 
 	private static final String Tag = "SDALib_SensorData";
@@ -34,6 +37,12 @@
 	private float mThresholdY = 0.0f;
 	private float mThresholdZ = 0.0f;
 	private byte [] mOriginalData = null;
+	/**
+	 * Addresses whose start request was handed to the agent and not yet refused or stopped. A
+	 * refusal clears the address even if an earlier start for it had been accepted.
+	 */
+	private final List<String> mActiveAddresses = new ArrayList<String>();
+	private String mPendingActivityAddress = null;
 	
 	public ControlSensorData(){
 		mContext = null;
@@ -52,7 +61,8 @@
 		filter.addAction(Define.filterSensorData);
 		filter.addAction(Define.filterSensorStop);
         
-        mReceiver = new ReceiveSensorData(observer);
+        SensorDataInterface tracker = new SessionTracker(null, observer);
+        mReceiver = new ReceiveSensorData(tracker);
         mContext.registerReceiver(mReceiver, filter);
 	}
 	
@@ -70,7 +80,8 @@
 		filter.addAction(Define.filterSensorStop);
 		filter.addAction(Define.filterSensorStartResult);
         
-        mReceiver = new ReceiveSensorData(request_observer, data_observer);
+        SessionTracker tracker = new SessionTracker(request_observer, data_observer);
+        mReceiver = new ReceiveSensorData(tracker, tracker);
         mContext.registerReceiver(mReceiver, filter);
 	}
 	/**
@@ -133,6 +144,13 @@
 		
 		if(requestCode != Define.CONNECT_NOTIFY_REQUEST_SENSOR) return ErrorCode.RESULT_OTHER_REQUEST;
 		
+		synchronized(mActiveAddresses){
+			if(resultCode != ErrorCode.RESULT_OK && mPendingActivityAddress != null){
+				markInactive(mPendingActivityAddress);
+			}
+			mPendingActivityAddress = null;
+		}
+		
 		return resultCode;
 	}
 	
@@ -144,6 +162,130 @@
 	public int stop(){
 
 		return updateContent(false);
+	}
+	
+	/**
+	 * Stops the sensor on the given device without changing the address set by setBDaddress.
+	 * Returns RESULT_CONTEXT_NG without a context, RESULT_CONNECT_FAILURE for a null or empty
+	 * address, otherwise RESULT_OK.
+	 */
+	public int stop(String client_address){
+
+		if(mContext == null){
+			return ErrorCode.RESULT_CONTEXT_NG;
+		}
+		
+		if(client_address == null || client_address.equals("")){
+			return ErrorCode.RESULT_CONNECT_FAILURE;
+		}
+		
+		sendStop(client_address);
+		
+		return ErrorCode.RESULT_OK;
+	}
+	
+	/**
+	 * Sends a stop for every address in getActiveAddresses and forgets them. With nothing active
+	 * it sends nothing and still returns RESULT_OK.
+	 */
+	public int stopAll(){
+
+		if(mContext == null){
+			return ErrorCode.RESULT_CONTEXT_NG;
+		}
+		
+		List<String> addresses = getActiveAddresses();
+		for(String address : addresses){
+			sendStop(address);
+		}
+		
+		return ErrorCode.RESULT_OK;
+	}
+	
+	public boolean isActive(String client_address){
+
+		if(client_address == null) return false;
+		
+		synchronized(mActiveAddresses){
+			return mActiveAddresses.contains(client_address);
+		}
+	}
+	
+	/**
+	 * Returns a copy in first-start order, so the caller may iterate it while stops and agent
+	 * notices change the tracked set.
+	 */
+	public List<String> getActiveAddresses(){
+
+		synchronized(mActiveAddresses){
+			return new ArrayList<String>(mActiveAddresses);
+		}
+	}
+	
+	private void markActive(String address){
+
+		synchronized(mActiveAddresses){
+			if(!mActiveAddresses.contains(address)){
+				mActiveAddresses.add(address);
+			}
+		}
+	}
+	
+	private void markInactive(String address){
+
+		synchronized(mActiveAddresses){
+			mActiveAddresses.remove(address);
+		}
+	}
+	
+	private void sendStop(String address){
+
+		Intent intent = new Intent(mContext.getPackageName()+".sda.action.STOP_SENSOR");
+		intent.setComponent(new ComponentName(Define.SDA_PACKAGE, Define.SDA_RECEIVER));
+		
+		intent.putExtra(mContext.getPackageName()+".sda.extra.BD_ADDRESS", address);
+		
+		mContext.sendBroadcast(intent);
+		markInactive(address);
+	}
+	
+	/**
+	 * Sits between ReceiveSensorData and the caller's observers so that agent notices keep the
+	 * active address list current before they are passed on unchanged.
+	 */
+	private class SessionTracker implements SensorRequestInterface, SensorDataInterface{
+
+		private final SensorRequestInterface mRequestTarget;
+		private final SensorDataInterface mDataTarget;
+		
+		SessionTracker(SensorRequestInterface request_target, SensorDataInterface data_target){
+			mRequestTarget = request_target;
+			mDataTarget = data_target;
+		}
+		
+		public void onStartSensorResult(String bd_address, int type, int result){
+			if(result != ErrorCode.RESULT_OK && bd_address != null){
+				markInactive(bd_address);
+			}
+			if(mRequestTarget != null){
+				mRequestTarget.onStartSensorResult(bd_address, type, result);
+			}
+		}
+		
+		public void onSensorData(String bd_address, int type, float x, float y, float z, byte[] original_data, long time){
+			if(mDataTarget != null){
+				mDataTarget.onSensorData(bd_address, type, x, y, z, original_data, time);
+			}
+		}
+		
+		public void onStopSensor(String bd_address, int type, int reason){
+			if(bd_address != null){
+				markInactive(bd_address);
+			}
+			if(mDataTarget != null){
+				mDataTarget.onStopSensor(bd_address, type, reason);
+			}
+		}
 	}
 	
 	/**
@@ -188,6 +330,10 @@
 					
 				}catch(ActivityNotFoundException error){
 					return ErrorCode.RESULT_AVTIVITY_NOT_FOUND;
+				}
+				synchronized(mActiveAddresses){
+					mPendingActivityAddress = mBDaddress;
+					markActive(mBDaddress);
 				}
 			} else {
 
@@ -205,18 +351,14 @@
 		        intent.setComponent(new ComponentName(Define.SDA_PACKAGE, Define.SDA_RECEIVER));
 				putStartExtra(mContext.getPackageName()+".sda.extra", intent);
 				mContext.sendBroadcast(intent);
+				markActive(mBDaddress);
 			}
 		
 		} else {
 
 			// Stop always goes by broadcast and carries only the address; type and thresholds are
-			// not sent.
-			Intent intent = new Intent(mContext.getPackageName()+".sda.action.STOP_SENSOR");
-			intent.setComponent(new ComponentName(Define.SDA_PACKAGE, Define.SDA_RECEIVER));
-			
-			intent.putExtra(mContext.getPackageName()+".sda.extra.BD_ADDRESS", mBDaddress);
-			
-			mContext.sendBroadcast(intent);
+			// not sent. The address also leaves the active list.
+			sendStop(mBDaddress);
 		}
 	
 		return ErrorCode.RESULT_OK;
